The screen dump is supposed to print one line per visible view, but a label or hint that contains a line break spills onto following lines at column zero. Those lines read like extra, unindented views. Text with embedded quotes also ends the quoted part early. Each view's text should stay on its own line, with line breaks, tabs, quotes and backslashes shown unambiguously, so the tree stays readable.

The printer builds one StringBuilder per view: the indent, the simple class name, an optional resource entry name and then, for a TextView, the text or hint. It wraps that text in double quotes and emits the whole thing with a single println. The text goes in raw. Whatever characters the view holds, including '\n', '\r', '\t', '"' and '\\', land in the output unchanged. The indentation is the only thing that shows nesting. So a multi-line label breaks the one-line-per-view promise, and its continuation has no indent and looks like a sibling of the root.

Take a TextView with id label at depth two, holding "Line 1\nLine 2". Today it prints as `    TextView #label "Line 1` on one line and `Line 2"` on the next, starting at column zero. A button reading `Say "hi"` prints `"Say "hi""`, where the quotes no longer show where the text ends. After the fix the first prints as `    TextView #label "Line 1\nLine 2"` on a single line. The second prints as `"Say \"hi\""`.

The fix belongs where the text is appended, as a small escaping helper beside print. Backslash, double quote, newline, carriage return and tab each become a two-character sequence. Escaping backslash is needed too. Without it a literal backslash-n in a label could not be told apart from a real line break. I considered replacing line breaks with spaces. That loses information, and it still leaves the quote problem. Java-style escapes are the obvious choice here, since the output is read by developers used to string literals. Truncating long text is a different concern and I leave it out.

The choice between text and hint must not change. Empty text still falls back to the hint. A null hint still has to print as "null", as StringBuilder.append does today, so the helper returns "null" for a null value rather than throwing. getText can return a Spanned or other CharSequence, so the helper walks the value with charAt and length, which every CharSequence supports, instead of assuming a String. The comment above the append now describes the escaping as well as the hint fallback. The visibility check, the id lookup and the recursion stay as they are.

A check should pin down a few cases. A TextView with "a\nb" gives exactly one output line containing `"a\nb"`. A label with a quote gives an escaped quote. An empty field with no hint still prints `"null"`. Plain text with none of the special characters prints exactly as before, so existing dumps of ordinary screens do not change.

@@ -91,8 +91,10 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // An empty text falls back to the hint, so an empty input field prints its hint in
-            // quotes; a null hint is appended as "null".
-            line.append(" \"").append(text.length() > 0 ? text : ((TextView) view).getHint()).append('"');
+            // quotes; a null hint is appended as "null". The value is escaped so that a
+            // multi-line label or one containing quotes still fits on this view's single line.
+            line.append(" \"").append(escape(text.length() > 0 ? text : ((TextView) view).getHint()))
+                    .append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -102,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Escapes a view's text for its quoted part of the output line: backslashes, double quotes,
+     * line breaks and tabs become two-character sequences, so the text can neither split the line
+     * nor end the quotes early. A null value gives "null", as StringBuilder.append would.
+     */
+    private static String escape(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
